The booth detail screen reads the booth's visited and bookmarked flags once, when its view is built, and never again. If the same booth is changed on another screen while this one sits in the background, returning shows outdated checkboxes. Worse, the next tap saves the whole row with the old value of the other flag, which silently undoes the change made elsewhere. The screen should show the stored flags whenever it comes back to the foreground, and a tap should never write stale data back. Bringing the screen back must not itself save anything or post events.

Right now onCreateView builds a QueryParams from the event id and the booth id argument and loads one BoothData through store.getBooth. It keeps both the store and the booth in final locals that the anonymous checkbox listener captures. The two checkboxes are set from booth.getVisited() and booth.getBookmarked() before the listener is attached, which is how opening the screen avoids a save. After that, the only thing that touches booth is the listener: it flips one flag, calls store.saveBooth(booth) and posts BoothVisitedChanged or BoothBookmarkChanged.

The weak spot is the comment in the listener itself: saveBooth replaces the full row, so both flags are written every time. The booth object is a snapshot taken when the view was created. The fragment's view survives while another activity or screen is shown on top, and the flags can change meanwhile; those events exist precisely so other screens can react to and change booth state. When the user comes back, the checkboxes still show the snapshot, and the next tap writes the snapshot's value of the other flag over whatever is stored now.

A concrete case: the booth is stored with visited false and bookmarked false, and the screen opens with both boxes unchecked. On another screen the booth gets bookmarked, so the stored row now has bookmarked true. Back on this screen, the bookmark box is still unchecked. Ticking visited sets visited true on the old object and saves visited true, bookmarked false, and the bookmark is gone. With the new behaviour the screen reloads the booth when it resumes, so the bookmark box shows checked without anything being saved or posted. Ticking visited then saves visited true and bookmarked true.

I want the refresh to happen in onResume. It runs every time the fragment returns to the foreground and also on the first open, right after the view exists. For that, the store, the query params, the booth and both checkboxes have to outlive onCreateView, so I turn them into fields. onCreateView still loads the booth once, because the name, number, keywords and logo are filled in from it there. onResume then reloads it with the same params and applies both flags. The text fields are only set on creation; refreshing those too is a separate concern and I leave them alone.

Setting the checkboxes in onResume would fire the listener whenever the stored value differs from what a box shows, and that would save and post an event although the user did nothing. One option is to detach and reattach the listener around the update, but that means keeping the listener in a field as well. A plain boolean field that is true while stored values are being applied is simpler. The listener returns at once while it is set, so the existing "open without saving" promise now covers every resume and not only the first one. Because the initial state now comes from onResume, the comment about setting state before attaching the listener would be false, and I rewrite it.

There is a second path that can push stale state through the listener. CheckBox saves its checked state with the view hierarchy and restores it after onCreateView, before onResume, and by then the listener is attached and the guard is off. If the restored value differs from the row, that restore would save it. Since the boxes are always refreshed from the store anyway, their own saved state is useless. I turn it off with setSaveEnabled(false) on both boxes, so only the stored row decides what they show.

The listener body keeps its shape. It now reads the booth and store fields instead of captured locals, so after a reload it flips a flag on the fresh object and saves that. The events posted are unchanged in type and timing, and BOOTH_ID_EXTRA keeps its name and value, so the map activity that puts the booth id into the arguments and the factory that creates the fragment need nothing new. The reload in onResume relies on the same assumption stated for the first load, that the arguments name a booth stored for this event. I keep that assumption rather than inventing handling for a booth that vanished. The header comment at the top of the class gains a sentence about the reload so it describes the screen as it now behaves.

On the first open this costs one extra getBooth call, since onCreateView and onResume both query. That is a single-row lookup by two keys, and skipping it would need extra bookkeeping for no visible gain.

A test should open the screen for a booth, change its bookmarked flag directly in the store, then pause and resume the fragment. It should assert that the bookmark box is now checked, that no event was posted and nothing was saved during the resume, and that ticking visited afterwards stores both flags as true. A second case should check that a plain open posts nothing and that a single tap still posts exactly one event of the matching type.

@@ -2,7 +2,8 @@
  * Shows one booth's details and lets the user mark it visited or bookmarked. The booth is looked
  * up by the event id and booth id in the arguments. Each checkbox change updates that one
  * BoothData, saves the whole row and posts a matching EventBus event so that other screens can
- * react.
+ * react. The booth is loaded again whenever the screen resumes, so the checkboxes show changes made
+ * elsewhere and a save never writes back stale flags.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -29,15 +30,23 @@
 
     public static final String BOOTH_ID_EXTRA = "boothIdExtra";
 
+    private BoothDataStore store;
+    private QueryParams boothParams;
+    private BoothData booth;
+    private CheckBox visitedBox;
+    private CheckBox bookmarkedBox;
+    // True while the boxes are set from stored data, so the listener neither saves nor posts.
+    private boolean showingStoredFlags;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final BoothDataStore store = new BoothDataStore(getActivity());
-        QueryParams params = new QueryParams();
-        params.equal("appEventID", getAppEventId());
-        params.equal("boothID", getArguments().getString(BOOTH_ID_EXTRA));
+        store = new BoothDataStore(getActivity());
+        boothParams = new QueryParams();
+        boothParams.equal("appEventID", getAppEventId());
+        boothParams.equal("boothID", getArguments().getString(BOOTH_ID_EXTRA));
         // The arguments must name a booth stored for this event.
-        final BoothData booth = store.getBooth(params);
+        booth = store.getBooth(boothParams);
 
         ((TextView) findView(R.id.display_name)).setText(booth.getCompanyName());
         ((TextView) findView(R.id.display_number)).setText(booth.getCompanyBoothNumber());
@@ -49,6 +58,9 @@
         CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (showingStoredFlags) {
+                    return;
+                }
                 boolean visited = button.getId() == R.id.display_visited;
                 if (visited) {
                     booth.setVisited(checked);
@@ -60,15 +72,28 @@
                 EventBus.getDefault().post(visited ? new BoothVisitedChanged(booth) : new BoothBookmarkChanged(booth));
             }
         };
-        CheckBox visited = findView(R.id.display_visited);
-        // The initial state is set before the listener is attached, so opening the screen neither
-        // saves nor posts an event.
-        visited.setChecked(booth.getVisited());
-        visited.setOnCheckedChangeListener(toggle);
-        CheckBox bookmarked = findView(R.id.display_bookmarked);
-        bookmarked.setChecked(booth.getBookmarked());
-        bookmarked.setOnCheckedChangeListener(toggle);
+        // The boxes get their state from the store in onResume, which also runs on first open, so
+        // their own saved state is not restored; restoring it would reach the listener.
+        visitedBox = findView(R.id.display_visited);
+        visitedBox.setSaveEnabled(false);
+        visitedBox.setOnCheckedChangeListener(toggle);
+        bookmarkedBox = findView(R.id.display_bookmarked);
+        bookmarkedBox.setSaveEnabled(false);
+        bookmarkedBox.setOnCheckedChangeListener(toggle);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed this booth while this one was in the background. Reload it
+        // so the boxes show the stored flags and the next save does not write back stale ones.
+        // Showing the stored state neither saves nor posts an event.
+        booth = store.getBooth(boothParams);
+        showingStoredFlags = true;
+        visitedBox.setChecked(booth.getVisited());
+        bookmarkedBox.setChecked(booth.getBookmarked());
+        showingStoredFlags = false;
     }
 
     @Override
